The device status ring can only be used by touch. On a device driven by a D-pad or a hardware keyboard, focus never lands on it, so nobody can pick online, fault or offline, and nothing on screen shows when the ring would be the active element. The ring should take focus and show a visible focus outline. Left and right should step through the segments clockwise and counter-clockwise, skipping empty ones. Enter should pick a segment when none is selected. Focus must still be able to move on past the ring. Touch behaviour stays as it is.

Today the view offers one way in: `onTouchEvent` accepts `ACTION_DOWN` and, on `ACTION_UP`, maps the point through `indexAt`. When that finds a segment, it casts the context to `DeviceStatisticsActivity` and calls `selectRing(index)` on it. The view never calls `setFocusable`, so a plain `View` like this one is skipped by focus search. It does not override `onKeyDown` either. With a D-pad or keyboard the ring can't be reached, and even if it could, no key would do anything. That is a real gap for a control whose whole job is letting the user choose a segment.

The host owns the selection, and I want to keep that. The comment at the top of the file says the highlight changes only through `selectRing`. The activity calls `ringStatisticsView.selectRing(index)` after it has dealt with a pick, so key input should take the same route as touch. I'll pull the cast-and-call out of `onTouchEvent` into a small private `notifyHost(int index)` and use it from both the touch and key paths. The touch path keeps its behaviour exactly: still the `index >= 0` check, still the same host method.

For focus, I'll call `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`. With focusable-in-touch-mode, the first tap would go to taking focus instead of reaching `onTouchEvent` as a selection, and that would change the touch behaviour. Plain focusable only matters in non-touch mode, which is the case I'm adding.

Next, which keys mean what. The segments run clockwise from 12 o'clock in index order 0, 1, 2, both in `onDraw` (starting at -90) and in `indexAt` (starting at 0). So right steps forward through the indices, clockwise, and left steps back. I'll leave up and down alone. The ring almost certainly sits in a screen with other content above and below it, and if the view ate the vertical keys, the user could never move off it vertically. Enter and `DPAD_CENTER` pick the first non-empty segment when nothing is selected. When something is already selected they fall through to `super.onKeyDown`, which for a non-clickable view does nothing special.

The other trap is horizontal. I thought about wrapping from offline back to online, which matches the circular shape. But then left and right would always be consumed whenever there is data, and horizontal focus navigation would be stuck on the ring too. So stepping stops at the ends. When no further non-empty segment exists in that direction, the helper returns -1, `onKeyDown` hands the key to `super`, and the framework moves focus to the next view in that direction. A key is consumed only when it really changed the selection request.

The stepping helper, `nextIndex(int step)`, has to cope with the states `selectIndex` can be in. `selectRing` does no range check, and its comment says an out-of-range index acts as no selection. So "no selection" covers -1 and any value outside 0 to 2. In that case the walk begins just outside the far end: from -1 when stepping forward, so the first candidate is 0, and from `values.length` when stepping back, so the first candidate is 2. With a valid selection the walk begins at it and moves one step. Segments whose count is not positive are skipped, because a zero-count segment draws a zero sweep and could never be hit by touch either. The helper also returns -1 when `total()` is not positive, like the early return in `indexAt`. That way keys do nothing on an empty ring and the drawn ring and the key path agree. I'll extend the comment in `selectRing` so it says that key navigation also treats an out-of-range index as no selection.

Some values to check this against. With counts 6, 3, 1 and nothing selected, today every key is ignored and the ring never even gets focus. With the new lines, once focus is on the ring, right gives 0. After the host calls back, right gives 1, then 2, and one more right returns -1 and focus leaves to the right. Left from no selection starts at 2. With counts 6, 0, 1 and online selected, right skips the empty fault segment and gives 2, which matches what a touch could reach. With all counts zero, no key is handled and focus passes straight through.

The ring also needs to show when it has focus, or keyboard users can't tell where they are. I'll add a third paint, `focusPaint`, as a stroke in white, 2 dp wide, set up in the constructor next to the existing paints. In `onDraw`, when `isFocused()` is true, I'll draw a full circle around the ring just before the center text. The geometry already in `onDraw` leaves room for it. `size` is the shorter side minus two stroke widths, so the arc line sits one full `ringWidth` inside the view edge. The selected segment is drawn at 1.6 times the stroke, so it reaches 0.8 stroke widths outward. If I put the focus circle at `size / 2 + ringWidth * 0.9f`, then with the 18 dp stroke its 2 dp line spans 15.2 dp to 17.2 dp from the arc line. That clears the selected segment's 14.4 dp and stays inside the 18 dp to the edge. For a 400 × 300 view on a density-2 screen, `size` is 228 and the circle radius is 114 + 32.4 = 146.4 px, inside the 150 px half-height.

The view has to repaint when focus comes and goes, or the outline would linger or never appear. Overriding `onFocusChanged` to call `super` and then `invalidate()` covers that. It needs `android.graphics.Rect` for the third parameter. `onKeyDown` needs `android.view.KeyEvent`. Both are platform classes, so I'll add the two imports next to their neighbours.

Other approaches I considered. I could have let the keys set `selectIndex` directly and invalidate, which is less code. But then the activity would be bypassed, and it probably updates other parts of the screen when a segment is chosen. It would also break the stated rule that the highlight changes only through `selectRing`. Another option was an accessibility-only route through `performClick`. A click carries no direction or position, though, so it can't say which segment is meant. Focus plus arrow keys gives D-pad, keyboard and the platform's directional navigation a single clear model.

The content description stays exactly as it is. It is still refreshed from `getCenterText()` in the constructor, `setDataSource` and `selectRing`. Because the view is now focusable, the description is what gets announced when focus lands on it, and after each key the host's `selectRing` call refreshes it to the new segment's name, count and percentage. The key path therefore gets the same spoken feedback as touch without any new text.

Callers see no change in the calls they make: the constructor, `showAlertWithModel`, `setDataSource` and `selectRing` keep their signatures and results. The one behaviour a user can notice is new: the ring takes focus in non-touch mode, shows an outline, and sends left, right and Enter to the host as segment picks. The host has to tolerate `selectRing` arriving from key presses as well as taps. It already receives exactly the same calls from the touch path, so that is probably fine, but it is worth checking that it does not assume a touch is in progress.

A test should pin down the stepping rules with counts 6, 3, 1. From no selection, right picks 0 and left picks 2. With 2 selected, right is not consumed, and with 0 selected, left is not consumed. With counts 6, 0, 1 and 0 selected, right picks 2. An out-of-range selection such as 5 behaves like no selection. With all zeros, no key is consumed. Enter with nothing selected picks the first non-empty segment, and Enter with a selection is not consumed. Up and down are never consumed. On the drawing side, it should check that the outline appears only while `isFocused()` is true and disappears after focus moves away. A touch should still select without the view taking focus.

@@ -5,7 +5,11 @@
  * invalidate so onDraw repaints. A touch is accepted on ACTION_DOWN so the matching UP arrives.
  * indexAt then maps the UP point to a segment, using the same clockwise-from-top angles that
  * onDraw uses. The view reports the hit to the host activity instead of changing selectIndex
- * itself, so its highlight changes only through selectRing.
+ * itself, so its highlight changes only through selectRing. The view is also focusable for D-pad and
+ * keyboard use: left and right step through the non-empty segments in that same clockwise order,
+ * Enter picks the first one when nothing is selected, and every pick goes to the host the same way
+ * a touch does. Stepping stops at either end, so focus can still leave the ring sideways. While
+ * focused, a thin outline is drawn just outside the ring.
  */
 package hxkj.jgpt.customView;
 
@@ -13,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
  * 设备状态环形图：在线、故障、离线三段（下标 0、1、2），从 12 点钟方向顺时针排列。
  * 点中某一段时交给宿主 DeviceStatisticsActivity.selectRing，选中的段加粗，圆心显示它的名称、数量和占比；
  * 没有选中时圆心显示总数。没有数据时画一整圈底色。
+ * 用方向键时，左右键逐段切换（跳过数量为 0 的段），确定键在没有选中时选中第一段；获得焦点时环外画一圈细线。
  */
 public class RingStatisticsView extends View {
     private static final String[] NAMES = {"在线", "故障", "离线"};
@@ -40,6 +47,8 @@
 
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时画在环外侧的细圈 */
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ringRect = new RectF();
     private float density;
     private float ringWidth;
@@ -54,6 +63,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad or keyboard can reach the ring. It is not focusable in touch mode,
+        // so a tap still goes straight to onTouchEvent instead of first taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -81,7 +96,8 @@
      */
     public void selectRing(int index) {
         // There is no range check here. An index outside 0 to 2 acts as no selection, because
-        // getCenterText rejects it and onDraw never matches it.
+        // getCenterText rejects it, onDraw never matches it, and key navigation starts from
+        // either end as if nothing were selected.
         selectIndex = index;
         setContentDescription(getCenterText());
         invalidate();
@@ -135,6 +151,12 @@
                 start += sweep;
             }
         }
+        if (isFocused()) {
+            // The focus circle sits 0.9 stroke widths outside the arc line. The selected segment
+            // reaches only 0.8 stroke widths out, and the view edge is a full stroke width away,
+            // so with an 18 dp stroke and a 2 dp outline the circle touches neither.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 + ringWidth * 0.9f, focusPaint);
+        }
         textPaint.setTextSize(14 * density);
         // Shifting the baseline by half of descent plus ascent centers the glyphs vertically,
         // because ascent is negative.
@@ -153,14 +175,76 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = indexAt(event.getX(), event.getY());
-            // 宿主须是 DeviceStatisticsActivity
             if (index >= 0) {
-                ((DeviceStatisticsActivity) getContext()).selectRing(index);
+                notifyHost(index);
             }
             return true;
         }
         // MOVE, CANCEL and other actions go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 方向键切换选中的段：右键顺时针、左键逆时针，确定键在没有选中时选中第一段。
+     * 到头时不处理，让焦点可以移出环形图；上下键始终交给默认处理。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = nextIndex(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = nextIndex(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectIndex < 0 || selectIndex >= values.length) {
+                    index = nextIndex(1);
+                }
+                break;
+            default:
+                break;
+        }
+        if (index >= 0) {
+            notifyHost(index);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * 从当前选中的段往 step 方向（1 顺时针，-1 逆时针）找下一个数量大于 0 的段，没有时为 -1。
+     * 没有选中（包括越界的下标）时，顺时针从第 0 段开始找，逆时针从最后一段开始找。
+     */
+    private int nextIndex(int step) {
+        if (total() <= 0) {
+            return -1;
+        }
+        // Example: counts 6, 0, 1 with index 0 selected; stepping 1 skips the empty fault segment
+        // and gives 2, and stepping 1 again from 2 gives -1.
+        int i = selectIndex >= 0 && selectIndex < values.length ? selectIndex : (step > 0 ? -1 : values.length);
+        for (i += step; i >= 0 && i < values.length; i += step) {
+            if (values[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把选中的段交给宿主，宿主须是 DeviceStatisticsActivity
+     */
+    private void notifyHost(int index) {
+        ((DeviceStatisticsActivity) getContext()).selectRing(index);
     }
 
     /**
